Whenever the list of available voices is filled again while it is on screen, the selection drops back to the first entry, whatever was selected before. The selected voice should remain selected across a refill, even when its position has changed, so that the highlight and any pending tap do not jump to another voice. On the first fill, or when the selected voice is gone, the first entry should be selected as today.

When the list is filled, the present code hands `m_list` a brand new `DefaultListModel` built from `packagesVector`. The selected index belongs to the model, and a fresh `DefaultListModel` starts at index 0, so whatever the previous model had selected is thrown away with it. Nothing looks at the old model before it is replaced. This matters beyond the highlight: a tap on an entry is probably resolved through the model's selected index, so a refill between the press and the handling of the tap could open a different voice from the one touched. How often the base class refills a list that is already built still has to be checked; a refill of a newly created list has no selection to lose.

Carrying the old index across would be the shortest remedy, but an index is only meaningful while the order and number of entries stay the same. Purchased packages can come, go or move between two fills, so the same number may point at another voice. The entries are `RegisterPackage` objects with an `m_ID`, and that is what I match on. Comparing object references would be weaker, because a refill may well deliver new objects for the same packages.

Take a list holding the IDs -1, 10 and 20 with index 2 selected, refilled as 20, -1, 10, 30. Today the new model reports index 0, which happens to be 20 only because of this particular order. Refilled as -1, 10, 15, 20 instead, today's result is index 0, the entry with ID -1, while the old index 2 would give 15. Looking for ID 20 gives index 0 in the first case and index 3 in the second, so the same voice stays selected both times.

The search has to run before `setModel`, since it reads the old model through `m_list`. I also set the index on the new model before attaching it, so the list receives a model that is already in its final state and does not pass through index 0 first. On the first fill the old model should be empty, so I check the selected index against the model's size before reading an item. In that case, and when the selected ID no longer occurs, the result is 0, which is what a new model gives now. One consequence is intended: if the first entry is selected merely by default and moves down, the selection follows it.

A test should fill the list, select an entry other than the first, refill it in a different order and expect the selected item to have the same `m_ID`. It should also refill without that entry and expect index 0, and cover the first fill of a new list. An entry with ID -1 deserves a case of its own, because it has to be matched like any other.

@@ -210,7 +210,10 @@
 			
 			// package list
 			
-			m_list.setModel(new DefaultListModel(packagesVector));
+			DefaultListModel packagesModel = new DefaultListModel(packagesVector);
+			// The old model is still attached here, so its selection can be carried over.
+			packagesModel.setSelectedIndex(getSelectedPackageIndex(packagesVector));
+			m_list.setModel(packagesModel);
 			
 			repaint();
 		}
@@ -262,6 +265,29 @@
 	//-------------------------------------------------------------------------------------------------------------------------------------------
 	// private methods
 	//-------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Finds the entry selected in m_list's present model within packagesVector. Entries are
+	 * matched by m_ID, since their positions may differ between two fills. Returns 0 when the
+	 * present model has no selected entry or when that entry is not in packagesVector.
+	 */
+	private int getSelectedPackageIndex(Vector packagesVector)
+	{
+		int selectedIndex = m_list.getModel().getSelectedIndex();
+		// The model of a newly built list is empty, so there is no item to read yet.
+		if ((selectedIndex >= 0) && (selectedIndex < m_list.getModel().getSize()))
+		{
+			RegisterPackage selectedPackage = (RegisterPackage)m_list.getModel().getItemAt(selectedIndex);
+			for (int i = 0; i < packagesVector.size(); i++)
+			{
+				RegisterPackage registerPackage = (RegisterPackage)packagesVector.elementAt(i);
+				if (registerPackage.m_ID == selectedPackage.m_ID)
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 	private void showVoiceThemeDetailsScreen(RegisterPackage registerPackage)
 	{
 		// Screen 588 is fetched from the app and cast, so it must be a VoiceDetailsScreen.
